LayoutDto.copy spells out every carried-over field by hand: about forty assignments that repeat the field declarations. When someone adds a new slot property, it silently drops out of clones unless they also remember to update copy. The wanted result is a copy that carries everything by default and lists only the deliberate exceptions, with clones behaving exactly as they do today.

Today copy builds a fresh LayoutDto and then assigns the three ids and every field it means to keep, one by one. These are the type and rect strings, file references, adjustments, mask and line settings, alarm texts, nSavedPageSize, nDrawNo, isCloud, photo_code and FileThumb. The fields it leaves out keep their declared defaults in the clone: nInsertNo, isEditMode, isInsertMode and the eight float layout and crop values. The rule that matters is in the exclusions, but the method is mostly the inclusion list. That list mirrors the declarations line for line, so it is the part most likely to drift. A forgotten new String field would come out as its declared default in the clone, and nothing would flag it.

I want to invert this. The class implements Cloneable, and copy starts from super.clone(). It then sets the three ids passed in and resets the excluded fields to their defaults: nInsertNo to 0, isEditMode and isInsertMode to false, and fLayoutX through fCropHeight to 0. I prefer this to a copy constructor or to moving the long list somewhere else, because either of those keeps the same duplication. A shallow clone is safe here because every field is a String, int, float or boolean, with no arrays or collections to share. CloneNotSupportedException cannot happen once Cloneable is declared, so I wrap it in an AssertionError rather than change the signature of copy. Callers build LayoutDto with new and assign public fields directly, and none of that changes. The parameter order of copy (page id, session id, layout id) also stays as it is.

Behaviour has to match exactly. Take a slot with Brightness "80", FilePath "a.jpg", nDrawNo 2, nInsertNo 3, isEditMode true and fLayoutX 12.5. Copying it with ids "p2", "s1", "l9" today gives Brightness "80", FilePath "a.jpg", nDrawNo 2, nInsertNo 0, isEditMode false, fLayoutX 0 and the new ids. The clone-based version gives the same values, because the clone carries the first three and the explicit resets give the rest. A default-constructed slot copies to a clone with ClipType "0", ImageType "1" and MaskRect "0,0,0,0" either way.

The field comments still hold. nInsertNo, the mode flags and the floats are not carried over, and a clone still reads 0 or false for them. I am replacing the inline comment inside copy, which spoke of String, int or boolean fields only, with one that states the shallow-clone safety for the types now involved. A new comment also names the deliberate exclusions, so the next person sees the whole rule in one place.

A test should fill every field with a non-default value, copy it and check each field. The ids must equal the arguments, nInsertNo, isEditMode, isInsertMode and all eight floats must be at their defaults, and every other field must equal the source. The test should also confirm that the source object is left unchanged after copy.

@@ -7,7 +7,7 @@
  */
 package com.fenrorex.idphoto.data.edit;
 
-public class LayoutDto
+public class LayoutDto implements Cloneable
 {
     private String sPageId;
     private String sLayoutID;
@@ -220,59 +220,35 @@
      */
     public LayoutDto copy(String sPageId, String sSessionId, String sLayoutID)
     {
-        // Every copied field is a String, int or boolean, so the clone shares no mutable state
-        // with this object.
-        LayoutDto copyLayoutDto = new LayoutDto();
+        // Every field is a String, int, float or boolean, so the shallow clone shares no mutable
+        // state with this object.
+        LayoutDto copyLayoutDto;
+        try
+        {
+            copyLayoutDto = (LayoutDto) super.clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new AssertionError(e);
+        }
 
         copyLayoutDto.sPageId = sPageId;
         copyLayoutDto.sSessionId = sSessionId;
         copyLayoutDto.sLayoutID = sLayoutID;
 
-        copyLayoutDto.ClipType = ClipType;
-        copyLayoutDto.ImageType = ImageType;
-        copyLayoutDto.LayoutRect = LayoutRect;
-        copyLayoutDto.ImageRect = ImageRect;
-        copyLayoutDto.CropRect = CropRect;
-
-        copyLayoutDto.FilePath = FilePath;
-        copyLayoutDto.FileURL = FileURL;
-        copyLayoutDto.FileName = FileName;
-
-        copyLayoutDto.Angle = Angle;
-
-        copyLayoutDto.ImageRotateType = ImageRotateType;
-
-        copyLayoutDto.Effect = Effect;
-        copyLayoutDto.Contrast = Contrast;
-        copyLayoutDto.Transparancy = Transparancy;
-        copyLayoutDto.Brightness = Brightness;
-        copyLayoutDto.Saturation = Saturation;
-        copyLayoutDto.ColorTemp = ColorTemp;
-
-        copyLayoutDto.Straight = Straight;
-
-        copyLayoutDto.MaskRotateType = MaskRotateType;
-        copyLayoutDto.MaskIndex = MaskIndex;
-        copyLayoutDto.MaskType = MaskType;
-        copyLayoutDto.MaskRect = MaskRect;
-
-        copyLayoutDto.nSavedPageSize = nSavedPageSize;
-        copyLayoutDto.nDrawNo = nDrawNo;
-
-        copyLayoutDto.lineStyle = lineStyle;
-        copyLayoutDto.linePos = linePos;
-        copyLayoutDto.lineColor = lineColor;
-        copyLayoutDto.lineDepth = lineDepth;
-        copyLayoutDto.linePadding = linePadding;
-
-        copyLayoutDto.nTotal = nTotal;
-        copyLayoutDto.nAlarm = nAlarm;
-        copyLayoutDto.Error = Error;
-        copyLayoutDto.ShowAlarm = ShowAlarm;
-
-        copyLayoutDto.isCloud = isCloud;
-        copyLayoutDto.photo_code = photo_code;
-        copyLayoutDto.FileThumb = FileThumb;
+        // Insert order, edit/insert modes and the float layout and crop values are not carried
+        // over; the clone starts them at their defaults.
+        copyLayoutDto.nInsertNo = 0;
+        copyLayoutDto.isEditMode = false;
+        copyLayoutDto.isInsertMode = false;
+        copyLayoutDto.fLayoutX = 0;
+        copyLayoutDto.fLayoutY = 0;
+        copyLayoutDto.fLayoutWidth = 0;
+        copyLayoutDto.fLayoutHeight = 0;
+        copyLayoutDto.fCropX = 0;
+        copyLayoutDto.fCropY = 0;
+        copyLayoutDto.fCropWidth = 0;
+        copyLayoutDto.fCropHeight = 0;
 
         return copyLayoutDto;
     }
